A dictionary component only sends its object when something fires r_emit, so a screen that wants the object once all its values are in has to work out that moment itself. The object is also never started afresh: if a second set of values is only half in, an emit sends new values mixed with old ones. Add an opt-in argument, args.emitWhenComplete, that makes s_out fire by itself as soon as every key has a value, with the next value beginning a new object. Components that do not set it must behave exactly as they do now, and r_emit must keep working.

Today the component fires s_out from one place in the code I am concerned with, onEmit, and it passes whatever dictionary holds at that moment. Nothing after dictionary.put looks at whether the set of keys is now full. Whoever wires the component therefore has to know which value arrives last and hang r_emit on that. When values come from independent sources there is no fixed last one, so the emit is either too early and partial, or needs extra components just to count arrivals.

The second half of the problem is that the held object lives on after an emit. onEmit hands over the same reference, and its own comment says later keyed receptors keep changing that object. A repeated value overwrites the earlier one, so a second set of values is laid over the first key by key, and there is no point at which the old ones go away.

Take keys ["city","temp"]. "Oslo" arrives on r_city, then 4 on r_temp. Under the present lines nothing is sent until r_emit fires, and then s_out carries {"city":"Oslo","temp":4}. Now "Rome" arrives on r_city and r_emit fires before the new temperature is in. The result is {"city":"Rome","temp":4}, a pair that never existed, and the receiver has no means of telling.

With emitWhenComplete set to true, the arrival of 4 fires s_out at once with {"city":"Oslo","temp":4}, and the component lets go of that object. "Rome" then goes into a new object that holds only the city, so nothing fires. When 18 arrives, s_out carries {"city":"Rome","temp":18}. If the values come in the other order the outcome is the same, because the test is about which keys are present and not about which came last.

Starting over has to be part of the same option. If I only fired when all keys are present and kept the object, then every value after the first full set would fire again, since has would stay true for every key. "Rome" would at once send the mixed pair from above, which is worse than today because nobody even asked for it. Firing on completeness only makes sense if completeness belongs to a round.

I considered a separate receptor for clearing instead. It would still leave the wiring to decide when to clear, and a fixed receptor name shares the "r_" prefix with the ones made from args.keys, so a configuration that already has a key of that name could clash. An argument that defaults to false touches no existing wiring. It also sits next to keys in args, where the component already reads its settings.

The order inside the firing step matters. A receiver of s_out may, probably in the same call, send something back to one of the keyed receptors. If dictionary still pointed at the finished object at that moment, the value would be written into what was just sent, and the check would find the object complete and fire again. So I take the reference into a local, set dictionary to null, and only then call fireSignal. Null is the state the field starts in, as its comment says, so the keyed receptor already copes with it when the next value comes.

Null values need a clear rule. The comment above the put notes that putting null removes the key, so a null does not count as a value: with "Oslo" held, a null on r_city makes the city missing again and the round stays open. That follows from using has, and I think it is the right reading. A put that fails with a JSONException is still printed as now, and the check after it simply finds the key as it was before the put. The check reads names with keys.optString(i), the same call that produced the key for storing, so an entry that is not a string compares equal to itself, and a name listed twice does no harm.

r_emit stays available in both modes. In the middle of a round it sends the partial object, as today, and does not close the round; the object it sent is then the one that the remaining values fill and that goes out again when complete. Right after a completed round there is nothing held, so r_emit sends null until the next value. That is visible to someone who sets the option and also fires r_emit, so the field comment and the one in onEmit have to say it.

The flag has to be read wherever the keys are read. storeKeys runs both before the receptors are created and again in onCreate, and it depends on a throw when args is missing. I read both settings from the same args object there and set the flag to false in the catch, so a component without args gets an empty array and the old behaviour. Since the method then stores more than keys, I rename it to storeArgs; it is private, and its calls stand in those two methods.

For components that leave the option out, the only new step is one call after the put that returns on the first condition. No additional signal goes out, the object is not replaced, and onEmit passes the same reference as before. The file's header describes the arguments, so the option and its default belong there as well.

A test should pin down the two-round example, with exactly two signals and the contents given above, in both orders of arrival. It should also check that a null reopens a key, that a value sent back from a receiver lands in the next round, that r_emit in mid-round sends the partial object and the round still completes, and that without the option any number of values fires nothing until r_emit does. Whether the base class delivers signals synchronously still has to be checked, but the order I chose is safe either way.

@@ -2,7 +2,9 @@
  * Builds a JSON object from values that arrive on per-key runtime receptors, and emits it on
  * request. Key names come from args.keys. makeJunctionableAtRuntime adds an "r_<key>" receptor for
  * each key, which stores the received value under that key. The r_emit receptor fires s_out with
- * the collected object.
+ * the collected object. With args.emitWhenComplete set to true, s_out also fires by itself as soon
+ * as every key holds a value, and the next value then starts a new object, so the values of two
+ * rounds never mix. The option is false when left out.
  */
 package com.zentetix.miacore.components;
 
@@ -23,17 +25,21 @@
 @Signals({@Signal({"s_out", "out"})})
 public class MIADictionary extends MIABaseComponent {
 
-    // Null until a keyed receptor first fires, so an emit before any value sends null.
+    // Null until a keyed receptor first fires, so an emit before any value sends null. With
+    // emitWhenComplete it is null again after each complete round, until the next value arrives.
     private JSONObject dictionary;
     // Key names from args; an empty array when args or keys are missing.
     private JSONArray keys;
+    // From args; when true, s_out fires without r_emit once every key holds a value. False when
+    // args or the option are missing.
+    private boolean emitWhenComplete;
 
     @Override
     public void makeJunctionableAtRuntime(Object object) {
         super.makeJunctionableAtRuntime(object);
 
         // create receptors
-        storeKeys();
+        storeArgs();
         for (int i = 0; i < keys.length(); i++) {
 
             final String key = keys.optString(i);
@@ -55,6 +61,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    emitIfComplete();
                 }
             }));
         }
@@ -69,7 +77,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        storeKeys();
+        storeArgs();
         setRetainInstance(true);
         componentIsReady();
     }
@@ -84,12 +92,16 @@
         return null;
     }
 
-    private void storeKeys() {
+    private void storeArgs() {
         try {
-            // Missing args make this throw; the catch substitutes an empty array.
-            keys = getComponent().optJSONObject("args").optJSONArray("keys");
+            // Missing args make this throw; the catch substitutes an empty array and leaves
+            // emitting to r_emit alone.
+            JSONObject args = getComponent().optJSONObject("args");
+            keys = args.optJSONArray("keys");
+            emitWhenComplete = args.optBoolean("emitWhenComplete", false);
         } catch (Exception e) {
             keys = new JSONArray();
+            emitWhenComplete = false;
         }
         if (keys == null) {
             keys = new JSONArray();
@@ -98,7 +110,33 @@
 
     private void onEmit(Object object) {
         // The held object is passed without being copied here, so later keyed receptors keep
-        // changing that same object.
+        // changing that same object. With emitWhenComplete that lasts until the round is complete;
+        // an emit in the middle of a round does not end the round.
         fireSignal("out", dictionary);
     }
+
+    // Fires s_out and ends the round when every key holds a value. Does nothing unless
+    // args.emitWhenComplete is true.
+    private void emitIfComplete() {
+        if (!emitWhenComplete || !isComplete()) {
+            return;
+        }
+
+        // Let go of the object before firing: a value that comes back while s_out is being
+        // delivered belongs to the next round and must not land in the object just sent.
+        JSONObject completed = dictionary;
+        dictionary = null;
+        fireSignal("out", completed);
+    }
+
+    // A key whose value was removed by a null counts as missing again.
+    private boolean isComplete() {
+        for (int i = 0; i < keys.length(); i++) {
+            // optString gives the same name here as when the receptors were created.
+            if (!dictionary.has(keys.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
